Tapping confirm or skip several times, or tapping while the RefCode login from the arguments is already in flight, sends several login requests with the same verification code. Each reply is then handled on its own, and the toasts and the activity finish race each other. A network failure shows nothing at all. A reply that arrives after the screen has gone can reach a fragment with no context or activity and crash.

Only one login request should run at a time. A failed request should tell the user and let them try again. Replies should never be handled once the view is gone.

Today startLogin does the same thing on every call. It builds the map from phone, verifyCode, code and refCode, posts it with OkGo, and hands the reply to a fresh StringCallback. Nothing records that a request is already out. The skip listener, the confirm listener and getArgs (when a non-zero RefCode is present) all call startLogin directly. A quick double tap on confirm with "12" in the field therefore sends two POSTs with RefCode "12" and the same VerifyCode.

A verification code like that is probably single-use on the server. The likely result of a double tap is one reply with Result 0 and one with a non-zero Result. The user then sees the server's Description toast about an invalid code while the activity is already finishing. The order can also come out the other way round, which is confusing either way. The same race happens if the arguments carry a RefCode and the user taps a button before the automatic login answers.

The callback only overrides onSuccess. When the request fails at the network level, or the server answers with an HTTP error, okgo calls onError. The base implementation of onError only logs. The user sees no toast, nothing changes on screen, and the only clue is the lack of a reply. Once I block repeated taps, this gets worse: if the buttons stay blocked after a failure, the user is stuck. The failure path needs to give feedback and leave the screen ready for another attempt.

There is also the lifecycle. The request is tagged with the fragment, but nothing ever cancels that tag. If the user backs out of this screen while the request is pending, the reply can still arrive. onSuccess then calls getContext() for the toast, or handleLoginSuccess calls getContext() for PreferencesUtils and getActivity().finish(). On a detached fragment both return null, so the success path ends in a NullPointerException on getActivity(), and the toast paths probably fail inside ToastUtil as well.

For one request at a time, I add a loginRunning flag to the fragment. startLogin returns early while the flag is set and logs that the call was ignored. Otherwise it sets the flag and disables both buttons before building the request. Disabling the buttons gives the user visible feedback that something is happening. The flag still matters, because getArgs calls startLogin without any tap, and a click already queued before the disable could still get through. I keep the check inside startLogin rather than in each listener so that all three entry points share it.

The listeners still assign refCode before calling startLogin, even when the call will be ignored. That is harmless, because the running request built its map before the assignment. Moving the assignment behind the check would mean duplicating the flag test in two lambdas for no observable gain.

To clear the flag, I override onFinish in the callback. okgo calls it after either onSuccess or onError, so both outcomes pass through one place. There is one case where clearing is wrong: after Result 0, handleLoginSuccess has already called finish() on the activity. Re-enabling the buttons then would open a short window for another tap on a screen that is going away. So onFinish returns early when the fragment is no longer added or when getActivity().isFinishing() is true. The isAdded() test comes first so that getActivity() is never null at that point.

For the failure case, I override onError. It calls super so the existing okgo logging stays, and then shows the same "登录失败" toast that the JSONException path already uses. I deliberately reuse that text rather than inventing a new message. From the user's point of view, a dropped connection and an unreadable body are the same failure, and the app already has a string for it.

For the lifecycle, I override onDestroyView. It calls OkGo.getInstance().cancelTag(this), which matches the tag(this) the request already carries, and it resets loginRunning. Then it calls super, which probably includes FragmentBase's own teardown. I picked onDestroyView rather than onStop because getArgs runs on every onStart and removes RefCode before logging in. If onStop cancelled the automatic login, a quick trip to the background would lose the referral with no retry. A stopped fragment is still attached, so letting its request finish is safe.

Cancelling alone does not close every gap, though. A reply may already be queued on the main thread when the tag is cancelled, and okgo's behaviour for a cancelled call is not something this class should rely on. So onSuccess and onError both return immediately when isAdded() is false. After that check, getContext() and getActivity() are non-null for the rest of the success path, including handleLoginSuccess. Resetting loginRunning in onDestroyView, rather than only in onFinish, means a recreated view starts with enabled buttons and a clear flag even if the cancelled call never reports back.

Disabling the buttons needs care because of ButterKnife. After the view is destroyed, the bound fields may be cleared, and onFinish could in principle run later. So I add a small helper that enables or disables skip and confirm together and skips any field that is null. skip is a TextView, and setEnabled on it stops its click listener from firing, just as it does for the Button. I leave invite_code_edit editable, since typing during a request does no harm: the map is already built.

Here are two examples. Today, typing "12" and tapping confirm twice gives two requests with RefCode "12" and, probably, a stray error toast next to a finishing activity. With the new lines, the first tap sets loginRunning and disables both buttons. The second tap either never fires or is logged and ignored, so exactly one request goes out. Second example: with no network, tapping skip today does nothing visible. With the new lines, the user sees "登录失败", and onFinish clears the flag and re-enables both buttons, so the next tap sends a fresh request with RefCode "0".

One edge case changes on purpose. If the user leaves the screen after the server has accepted the login but before the reply arrives, the session key is no longer saved. Before, that path ended in a crash, so nothing reliable was saved either. The request body, the Result/SessionKey/Description handling and the success sequence of preferences, CacheData, EventBus post and finish stay exactly as they are. Callers that pass a bundle or null to newInstance are unaffected. I also update the class header so it no longer describes the buttons as sending a request on every tap.

A test should tap confirm twice before any reply and assert that only one request carries the VerifyCode. It should simulate onError and check both the toast and that the buttons are enabled again. It should check that after Result 0 the buttons stay disabled while the activity finishes. Finally, it should destroy the view with a request pending and confirm that a late reply neither crashes nor touches preferences. The existing test that starts the fragment with newInstance(null) should keep working, since a null bundle still means no automatic login.

@@ -4,7 +4,9 @@
  * the arguments; a non-zero RefCode there logs in straight away. Skip sends 0, and confirm sends
  * the parsed input. When the reply has Result 0, the session key is saved to preferences and
  * CacheData, a LOGIN_SUCCESSED event goes out on the default EventBus, and the host activity
- * finishes. Any other Result shows the server's Description.
+ * finishes. Any other Result shows the server's Description. Only one request runs at a time:
+ * both buttons are disabled until it ends, a failed request shows the failure toast, and the
+ * request is cancelled when the view goes away so that no reply reaches a detached fragment.
  */
 package com.ixnelix.hongxiuzhao.hotshow.ui;
 
@@ -59,6 +61,11 @@
      * parse set it to 0 before logging in.
      */
     int refCode;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, the request
+     * has failed, or the view has been destroyed. While it is set, startLogin sends nothing.
+     */
+    boolean loginRunning;
 
     /**
      * A null bundle leaves the arguments unset, and getArgs then reads nothing.
@@ -82,10 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the request tagged with this fragment; its reply would otherwise arrive with no
+        // context to show a toast in and no activity to finish. A recreated view starts with
+        // enabled buttons and no request marked as running.
+        OkGo.getInstance().cancelTag(this);
+        loginRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Skip ignores whatever is typed in the field and logs in with no referral code.
+        // Skip ignores whatever is typed in the field and logs in with no referral code. Neither
+        // button sends anything while a login is already running.
         skip.setOnClickListener(view -> {
             refCode = 0;
             startLogin();
@@ -133,6 +151,15 @@
     }
 
     private void startLogin() {
+        // A second tap, or the RefCode login from getArgs racing a tap, would otherwise send a
+        // second request with the same VerifyCode and act on whichever reply came back.
+        if (loginRunning) {
+            LsLog.i(TAG, "login already running, ignored");
+            return;
+        }
+        loginRunning = true;
+        setLoginButtonsEnabled(false);
+
         // Version is the package code as text and Device is CacheData.imei; phone, verifyCode and
         // code come from the arguments read in getArgs.
         HashMap<String, String> map = new HashMap<>();
@@ -152,6 +179,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that lands after the fragment has left its activity has
+                        // nowhere to show a toast and no activity to finish.
+                        if (!isAdded()) {
+                            return;
+                        }
                         String string = response.body();
                         try {
                             JSONObject json = new JSONObject(string);
@@ -173,7 +205,41 @@
                             ToastUtil.showTextToast(getContext(), "登录失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network and HTTP errors end the login the same way as a bad body.
+                        super.onError(response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ToastUtil.showTextToast(getContext(), "登录失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. Once the login has succeeded the
+                        // activity is finishing, so the buttons stay disabled.
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            return;
+                        }
+                        loginRunning = false;
+                        setLoginButtonsEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Turns both buttons on or off together. The bound views may already be cleared once the
+     * view has been destroyed, so a missing button is simply skipped.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (skip != null) {
+            skip.setEnabled(enabled);
+        }
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     private void handleLoginSuccess(String sessionKey) {
